The card and invitation tests spell out the same groundwork again and again. The same account signs in by phone and password in ten tests, pages are built through the same Robolectric chain, and texts inside invitation cards and record rows are read with a long fully qualified lookup. Saving a card, checking the missing WeChat toast and waiting for record rows are repeated too, and the invitation record test buries its point under a whole registration. Please have each of these steps stated once, so each test shows only what it checks. Every test and every check must stay.

The groundwork in this test class is copied instead of shared. The line loginAs("13800000001", "abc123") stands in ten tests. Nine of them start with it, and inviteRecords reaches it only after a new user has registered. Nothing in those tests depends on the literal phone and password; they only mean "the account whose card and invitation code we look at". If that account ever changes in the fixtures, ten places need the same correction, and a reader has to compare the numbers to be sure it is one person.

Opening pages has the same problem on a smaller scale. Robolectric.buildActivity(...).setup().get() is written out for the card page, somebody else's card, the invitation page and the login page. The only differences are the activity class and, for OtherCardActivity, an Intent carrying the userId extra. I want one generic function, screenOf, that takes the class and an optional Intent and returns the activity with its own type, so that the call sites keep using findViewById, text and tap as they do today.

A @Before method that signs in is the obvious alternative, and I decide against it. inviteRecords has to register the new user on the login page first and only then switch to the inviting account. A sign-in before every test would change the state that registration starts from, and the test would still need a second sign-in afterwards. The sign-in belongs with the step that needs it, not with the class as a whole.

That step is already there: myCard() and invite(). Every test that calls either of them signs in beforehand, so I let both begin with loginAsMe(), and the tests drop their own line. For myCard() the order stays sign-in, mineTab(), build the page, wait for the name to appear. For invite() it becomes sign-in, build the page, wait for the pager to have children, lay it out. someonesCard uses neither function, so it calls loginAsMe() itself and then mineTab(), as it does now.

One test needs a little care. editCardWithImageAndCity signs in, prepares the image file, and only then opens the card. With the sign-in inside myCard(), leaving the image line first would put the file ahead of the sign-in. I prefer to open the card first, keep it in cardScreen, and create the file after that. The image still comes after the sign-in, and it is needed only when picked(head) hands it over, so making it while the card page is already open should do no harm. head stays a local of the test because its path is read again after the run block.

The save step appears twice with identical lines: tap saveTv, then wait until the toast says 保存成功. I give it the name saveAndWait, as an extension on VisitingCardActivity, because both users are that page. The function keeps the exact message and the await label 保存. cardNeedsAName must not use it, since that test expects saving to stop on the app's own check for a name; it only loses its sign-in line.

The sharing checks compare against the same toast sentence three times. shareInviteCard also resets ShadowToast between its two buttons, so that the second comparison cannot be satisfied by the first toast. That reset is easy to forget if a third button is ever covered. I put it into assertWeChatMissing, straight after the comparison. For shareInviteCard the sequence is still tap, compare, reset, tap, compare, followed by one more reset that nothing in the test reads. shareCard gains a reset after its last check, which changes nothing it asserts.

Suppose shareWx shows its toast and shareZone shows none. Today the first comparison passes, the reset empties the record, and the second comparison should find no toast and fail. Under the new lines the first call to assertWeChatMissing compares and resets, and the second call fails in the same way. Had I put the comparison alone into the shared function and lost the reset, the stale first message could have covered for the second button, and that is the one mistake to avoid here.

In styleTheCard the three choices on the edit page all mean "tap the item at this position in that list". pickFrom(options, position) says just that, so the test reads as positions 1, 2 and 1, the same numbers its later comment refers to. The wait for three backgrounds has to stay between the first and second pick, because the backgrounds load only after a style is chosen. I look up cardBgRv inside that wait instead of holding it in a variable; both lookups go to the same activity by the same id.

Texts inside a card or a row are read five times through findViewById with the fully qualified android.widget.TextView. A small View extension, textIn, covers them and lets the type be imported once. For the invitation card the old expression finds userCode and turns its text into a string, which is compared with 邀请码：MB0001; page.textIn(userCode) performs the same lookup and conversion and gives the same string. I leave the text(id) calls on whole activities alone, because that function probably comes from the base class and may do more than a plain lookup.

inviteRecords is the longest test, and about half of it is registration. I move that half into registerInvited(phone, inviteCode). The phone number is now passed once, where it used to be typed into the form and repeated when asking the server for the code, so the two can no longer drift apart. The assertion that registration starts the main page moves along with it. It has to run before the next sign-in, because it also consumes the started Intent, and it does: registerInvited returns before invite() signs the inviting account in.

The two record lists in that test are awaited by the same expression, differing in label, fragment class and expected row count. I fold the local list function and its takeIf condition into one local function, records. With the count set to 3 and only two rows bound, the present lines give null from takeIf and await keeps polling; the new lines compare itemCount with count and do the same. When the third row arrives, both hand back the RecyclerView. The safe calls still cover a fragment or view that does not exist yet, so I keep that explanation beside them.

On types, the Intent parameter of screenOf is nullable and defaults to null. As far as I know, the one-argument buildActivity is just the form without an Intent, so the three pages that pass none should start as before; running the class will confirm it. The bound A : Activity needs an import of Activity. The new functions are private, so nothing outside the class can come to depend on them, and the test method names stay as they are, which keeps any filter by name working.

No new test is needed, since the purpose is that the existing ones say the same things in fewer words. What has to hold afterwards is that each expected string, row count and item position still appears in a check, and that inviteRecords still sees three invitees in the listed order and two payments. To see that the shared steps still bite, I can briefly alter the expected toast in assertWeChatMissing and watch both sharing tests fail, then do the same with saveAndWait and the two tests that save a card.

@@ -1,8 +1,10 @@
 package com.td.service_mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.td.service_login.JobsTest
@@ -28,20 +30,36 @@
 class CardJobsTest : JobsTest() {
     private fun card(id: Int) = server.table("cards").first { it["id"] == id }
 
-    /** 老王从“我的”页打开自己的名片，等名片从替身读回来 */
+    /** 用例里的“我”：名片 1 和用来邀请的邀请码都是这个账号的 */
+    private fun loginAsMe() {
+        loginAs("13800000001", "abc123")
+    }
+
+    /** 建好一个页面并走到可见，需要时带上打开它的 Intent */
+    private fun <A : Activity> screenOf(page: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(page, intent).setup().get()
+
+    /** 点保存，等到保存成功的吐司 */
+    private fun VisitingCardActivity.saveAndWait() {
+        tap(saveTv)
+        assertEquals("保存成功", await("保存") { toast() })
+    }
+
+    /** 登录后从“我的”页打开自己的名片，等名片从替身读回来 */
     private fun myCard(): VisitingCardActivity {
+        loginAsMe()
         mineTab()
-        val screen = Robolectric.buildActivity(VisitingCardActivity::class.java).setup().get()
+        val screen = screenOf(VisitingCardActivity::class.java)
         await("名片") { screen.text(nameEt).text.isNotEmpty() }
         return screen
     }
 
     @Test
     fun editCardWithImageAndCity() {
-        loginAs("13800000001", "abc123")
+        val cardScreen = myCard()
         // 选图页裁剪压缩后交回的图
         val head = mediaFile("card.jpg", "image/jpeg", byteArrayOf(-1, -40, -1, 9, 8, 7)).apply { compressPath = path; isCompressed = true }
-        myCard().run {
+        cardScreen.run {
             assertEquals(card(1)["nickName"], text(nameEt).text.toString())
             tap(headImage)
             picked(head)
@@ -54,8 +72,7 @@
             // district checked next.
             latestDialogView(submitTv).performClick()
             assertEquals("广东省深圳市南山区", text(cityTv).text.toString())
-            tap(saveTv)
-            assertEquals("保存成功", await("保存") { toast() })
+            saveAndWait()
         }
         assertEquals("摸宝新公司", card(1)["company"])
         assertEquals("广东省深圳市南山区", card(1)["city"])
@@ -65,7 +82,6 @@
 
     @Test
     fun cardNeedsAName() {
-        loginAs("13800000001", "abc123")
         myCard().run {
             // Clears the name so saving is expected to stop on the app's own check.
             type(nameEt, "")
@@ -75,12 +91,17 @@
         assertFalse(server.requests.any { it.path == "visitingCard/edit" && it["nickName"].isEmpty() })
     }
 
+    /** 这里没装微信，分享只会吐司提示；看过就清掉，下一次分享要有它自己的提示 */
+    private fun assertWeChatMissing() {
+        assertEquals("您没有安装微信", toast())
+        org.robolectric.shadows.ShadowToast.reset()
+    }
+
     @Test
     fun shareCard() {
-        loginAs("13800000001", "abc123")
         myCard().tap(shareCardTv)
-        // 分享替身直接开始分享到第一个平台（朋友圈）；这里没装微信
-        assertEquals("您没有安装微信", toast())
+        // 分享替身直接开始分享到第一个平台（朋友圈）
+        assertWeChatMissing()
     }
 
     /** 存进相册：吐司说成功，图片登记进系统相册 */
@@ -94,7 +115,6 @@
 
     @Test
     fun saveCardImage() {
-        loginAs("13800000001", "abc123")
         myCard().tap(createImgTv)
         val buttons = ArrayList<View>()
         // The dialog is laid out first so the search sees its buttons; single() then requires
@@ -104,19 +124,22 @@
         savedToGallery()
     }
 
+    /** 点编辑页某一列选项里的第 position 项（从 0 数） */
+    private fun VisitingCardEditActivity.pickFrom(options: Int, position: Int) {
+        findViewById<RecyclerView>(options).itemAt(position).performClick()
+    }
+
     @Test
     fun styleTheCard() {
-        loginAs("13800000001", "abc123")
         val cardScreen = myCard()
         cardScreen.tap(barRightTv)
         follow(VisitingCardEditActivity::class.java).run {
-            findViewById<RecyclerView>(styleRv).itemAt(1).performClick()
-            val bgs = findViewById<RecyclerView>(cardBgRv)
+            pickFrom(styleRv, 1)
             // Backgrounds load after a style is picked, so the test waits for all three before
             // tapping the third.
-            await("名片背景") { bgs.adapter?.itemCount == 3 }
-            bgs.itemAt(2).performClick()
-            findViewById<RecyclerView>(openRv).itemAt(1).performClick()
+            await("名片背景") { findViewById<RecyclerView>(cardBgRv).adapter?.itemCount == 3 }
+            pickFrom(cardBgRv, 2)
+            pickFrom(openRv, 1)
             tap(switchIv)
             // Finishing goes back to the card screen built earlier, which must already show the
             // job line hidden.
@@ -124,8 +147,7 @@
         }
         cardScreen.run {
             assertEquals(View.GONE, view(cardJobTv).visibility)
-            tap(saveTv)
-            assertEquals("保存成功", await("保存") { toast() })
+            saveAndWait()
         }
         card(1).run {
             // Item positions 1, 2 and 1 and the switch tap are expected to be saved as these four
@@ -141,10 +163,10 @@
 
     @Test
     fun someonesCard() {
-        loginAs("13800000001", "abc123")
+        loginAsMe()
         mineTab()
         // 主页的“Ta的名片”带着他的 userId 打开
-        Robolectric.buildActivity(OtherCardActivity::class.java, Intent().putExtra("userId", 2)).setup().get().run {
+        screenOf(OtherCardActivity::class.java, Intent().putExtra("userId", 2)).run {
             assertEquals("Ta的名片", text(barTitleTv).text.toString())
             await("名片") { text(nickName).text.toString() == card(2)["nickName"] }
             assertEquals("公司：${card(2)["company"]}", text(userCompany).text.toString())
@@ -153,79 +175,84 @@
         }
     }
 
+    /** 登录后打开邀请页，等邀请卡排好 */
     private fun invite(): InviteActivity {
-        val screen = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        loginAsMe()
+        val screen = screenOf(InviteActivity::class.java)
         // Waits until the pager has page views, then lays it out so those pages get a size.
         await("邀请卡") { screen.findViewById<ViewPager>(cardVp).childCount > 0 }
         screen.view(cardVp).laidOut()
         return screen
     }
 
+    /** 一张卡片或一行记录里，某个文字控件上的字 */
+    private fun View.textIn(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun inviteCardsWithMyCode() {
-        loginAs("13800000001", "abc123")
         invite().run {
             assertEquals("好友注册后你将会获得20积分\n好友也将领取10积分", text(integralTv).text.toString())
             // The pager's first child is the page checked for this user's code and nickname.
             val page = findViewById<ViewGroup>(cardVp).getChildAt(0)
-            assertEquals("邀请码：MB0001", page.findViewById<android.widget.TextView>(userCode).text.toString())
-            assertEquals("摸宝老王", page.findViewById<android.widget.TextView>(userNick).text.toString())
+            assertEquals("邀请码：MB0001", page.textIn(userCode))
+            assertEquals("摸宝老王", page.textIn(userNick))
         }
     }
 
     @Test
     fun shareInviteCard() {
-        loginAs("13800000001", "abc123")
         invite().run {
             tap(shareWx)
-            assertEquals("您没有安装微信", toast())
-            // Clears the first toast so the second check belongs to the second share button.
-            org.robolectric.shadows.ShadowToast.reset()
+            assertWeChatMissing()
             tap(shareZone)
-            assertEquals("您没有安装微信", toast())
+            assertWeChatMissing()
         }
     }
 
     @Test
     fun saveInviteImage() {
-        loginAs("13800000001", "abc123")
         invite().tap(saveLocal)
         savedToGallery()
     }
 
-    @Test
-    fun inviteRecords() {
-        // 新用户用老王的邀请码注册（验证码登录页的邀请码栏）
-        val login = Robolectric.buildActivity(com.td.service_login.ui.activity.LoginActivity::class.java).setup().get()
-        // Registers a new user through the code login tab with this user's invite code.
-        login.run {
-            type(com.td.service_login.R.id.phoneTv, "13800000009")
+    /** 新用户在验证码登录页填上邀请码注册 */
+    private fun registerInvited(phone: String, inviteCode: String) {
+        screenOf(com.td.service_login.ui.activity.LoginActivity::class.java).run {
+            type(com.td.service_login.R.id.phoneTv, phone)
             tap(com.td.service_login.R.id.sendCodeTv)
-            type(com.td.service_login.R.id.identityCodeTv, await("验证码") { server.codeFor("13800000009") })
-            type(com.td.service_login.R.id.inviteCodeTv, "MB0001")
+            type(com.td.service_login.R.id.identityCodeTv, await("验证码") { server.codeFor(phone) })
+            type(com.td.service_login.R.id.inviteCodeTv, inviteCode)
             tap(com.td.service_login.R.id.loginBtn)
         }
         // Consumes the registration's MainActivity Intent, so it is not mistaken for the next
         // login.
         assertEquals("com.td.mobao.ui.MainActivity", await("注册") { nextStarted() }.component?.className)
-        // Logs back in as the inviting user, whose records are read next.
-        loginAs("13800000001", "abc123")
+    }
+
+    @Test
+    fun inviteRecords() {
+        registerInvited("13800000009", "MB0001")
+        // invite() logs back in as the inviting user, whose records are read next.
         invite().tap(barRightTv)
         follow(InviteListActivity::class.java).run {
-            // firstOrNull and the safe calls give null until the fragment and its view exist,
-            // which keeps await polling.
-            fun list(page: Class<*>) = supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.findViewById<RecyclerView>(inviteRv)
+            // firstOrNull, the safe calls and takeIf give null until the fragment, its view and
+            // all its rows exist, which keeps await polling.
+            fun records(what: String, page: Class<*>, count: Int) = await(what) {
+                supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }
+                    ?.view?.findViewById<RecyclerView>(inviteRv)
+                    ?.takeIf { it.adapter?.itemCount == count }
+            }
             // Three rows: the two names listed next plus the newly registered user, whose default
             // name ends with the last four digits of the phone.
-            val invitees = await("注册记录") { list(InviteListFragment::class.java)?.takeIf { it.adapter?.itemCount == 3 } }
-            val names = (0 until 3).map { invitees.itemAt(it).findViewById<android.widget.TextView>(userName).text.toString() }
+            val invitees = records("注册记录", InviteListFragment::class.java, 3)
+            val names = (0 until 3).map { invitees.itemAt(it).textIn(userName) }
             assertEquals(listOf("摸宝小李", "摸宝阿张", "摸宝用户0009"), names)
             // Two paid records are expected, the first being a course bought by one of the
             // invitees.
-            val payments = await("付费记录") { list(InvitePayFragment::class.java)?.takeIf { it.adapter?.itemCount == 2 } }
+            val payments = records("付费记录", InvitePayFragment::class.java, 2)
             val first = payments.itemAt(0)
-            assertEquals("摸宝阿张", first.findViewById<android.widget.TextView>(userName).text.toString())
-            assertEquals("\"商战电影精讲\"课程购买", first.findViewById<android.widget.TextView>(contentTv).text.toString())
+            assertEquals("摸宝阿张", first.textIn(userName))
+            assertEquals("\"商战电影精讲\"课程购买", first.textIn(contentTv))
         }
     }
 }
